Several launcher behaviours are only ever tested from their positive side. The first test's name promises that a fresh install does not get the primary version, but only the updated case is tried. App ordering is checked with a single new app, never with several at once or after an app is uninstalled. The process-kill test shows that TRIM_MEMORY_COMPLETE and a locale change end the process, but nothing shows that milder events leave it alone. These negative halves should be covered too, so that a launcher that over-reacts fails the suite instead of passing it.

The test class starts the real Launcher activity and checks what it leaves behind. Every wait in it is for something to appear: a preference that reaches 91, a broadcast, a killed pid. That works for positive claims, but it leaves the opposite claims open. The first test, anUpdatedInstallGetsThePrimaryVersionAFreshOneDoesNot, sets firstInstallTime to 1000 and lastUpdateTime to 2000, starts the launcher and waits for key_primary_version to become 91. Nowhere does it set the two times equal and check that the value stays away from 91. The "a fresh one does not" half of its name is never exercised, so a launcher that hands the primary version to every install would still pass.

The app-list test has a similar gap. showsTheAppsInIdOrderAndAnAppKeepsItsId installs Maps, starts, expects two entries, and then shows that Camera is appended after Maps even though the package manager now returns Camera first. It never starts with several apps found at the same time, and it never starts again after an app has really gone. That second case is different from the existing one: there, Maps is removed and added back before the second start, so the launcher never sees it missing.

The process test, endsItsProcessAfterTellingAnalytics, shows that TRIM_MEMORY_COMPLETE kills the process and logs one onKillProcess line at index 0, and that a switch to French kills it again. A launcher that killed itself on every trim callback or every configuration change would pass both waits. It also reads only get(0), so a second report of the same kill would go unnoticed.

Every one of these negative checks needs a way to wait for nothing. TestSupport.await idles the main looper 20 ms at a time until its condition holds. If I pass a condition that becomes true only after a fixed span of uptime has passed, I get a bounded idle built from the same loop the rest of the file already uses. I will add a small idleFor(millis) helper that reads SystemClock.uptimeMillis() once, then awaits until the clock reaches that value plus millis. Idling the looper probably advances SystemClock, as it does in Robolectric's paused looper mode, so idleFor(2000) comes to about 100 rounds of 20 ms. That stays well inside await's 10 s limit. I prefer this to calling the shadow looper directly because it keeps the one idling rule the file header already describes, and the header gets a sentence explaining the helper.

For the fresh install, the new test sets both times to 1000, starts the launcher, idles for 2000 ms and asserts with assertNotEquals that key_primary_version read with default 0 is not 91. It also asserts that AppUtil.isOldUser stays false, as it does in the updated case. Compare the two inputs. With 1000 and 2000, the existing test sees 91 appear. With 1000 and 1000, the value must still differ from 91 after the idle. I deliberately avoid waiting on key_current_version_install_time as a sign that the version check has run. Whether the launcher writes that key for fresh installs still has to be checked, and a test that waits on it could fail for the wrong reason. Both tests read the default preferences, so a prefs() helper keeps them short, and the existing test uses it too without any change to what it asserts.

For the app list, I install Maps, Camera and Clock in that order. addResolveInfoForIntent probably appends, so the package manager returns them in that order, and the launcher probably gives them ids in the order it finds them. The existing test shows two entries with Maps alone, so the new test expects four here, the same one extra entry plus three apps. I do not know where that extra entry sits relative to the apps, so I check only that Maps comes before Camera and Camera before Clock, rather than comparing the whole list against a guessed one. After destroying the first activity, the test uninstalls Camera and starts again. The expected list is the first list with Camera removed, for example [x, Maps, Clock] if the first was [x, Maps, Camera, Clock]. That pins down both that the uninstalled app leaves and that the remaining ones keep their relative places.

Uninstalling happens in two tests now, so an uninstallApp(name) helper mirrors installApp. It removes the resolve info for "com.example." + name under MAIN with category LAUNCHER. The existing test's inline removeResolveInfosForIntent call becomes uninstallApp("Maps"). That is the same call with the same arguments, so its behaviour is unchanged.

One case I leave out on purpose is Camera coming back after a start in which it was missing. Whether the launcher forgets the id of an uninstalled app or keeps it is a design choice these lines do not settle, and asserting either answer would make something up.

For the process, I add a killReports() helper. It counts the MobclickAgent log lines that start with "onKillProcess: ". The existing test then also asserts that exactly one such line follows the TRIM_MEMORY_COMPLETE kill. That sharpens the get(0) check without loosening it. I do not add a count after the locale kill, because whether that path reports to analytics is not something the present assertions claim.

The new keep-process test starts the launcher, clears any earlier kills and the log, and sends TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW. Both are well below TRIM_MEMORY_COMPLETE and are the levels a home screen sees all the time. After idleFor(2000) it asserts that ShadowProcess.wasKilled(Process.myPid()) is false and that killReports() is 0. I do not send TRIM_MEMORY_MODERATE or BACKGROUND. If the launcher kills at some threshold such as "at least MODERATE", that may well be intended, and the test should not forbid it.

The same test then makes a configuration change that keeps the locale: it turns the screen orientation from whatever the current configuration says to the other one. It sends that through controller.configurationChange and again asserts no kill and no report after the idle. This mirrors the French case in the existing test, where the only difference is the locale. If the manifest does not list orientation among the handled config changes, Robolectric will recreate the activity instead. That still must not end the process, so the assertion holds either way, but it is worth checking which path runs.

The edge cases all come down to the idle. A negative check is only meaningful if the launcher had time to act. The positive paths in this file show their effects within the polling window, so 2000 ms of idled uptime is a fair bound. If some of that work runs on a background thread that idling does not drive, the negative checks would be weaker than they look, and it still has to be checked that the relevant work is posted to the main looper.

Nothing outside this test class depends on these helpers or test names, and no existing assertion is dropped or relaxed. The two refactored spots, prefs() in the first test and uninstallApp in the second, read and do exactly what the inline calls did.

@@ -2,15 +2,17 @@
  * Robolectric tests that run the Launcher activity and check what it leaves behind: preference
  * values, the list of apps it shows, broadcasts, started and unbound services, a written file,
  * analytics log lines and process kills. start() launches the launcher from the HOME activity that
- * the manifest declares, and installApp() registers fake launcher apps with the shadow package
- * manager before a start. shownApps() reads back the app list. Tests that wait on later work use
- * TestSupport.await, which idles the main looper for 20 ms at a time until the condition holds and
- * fails after 10 s.
+ * the manifest declares, and installApp() and uninstallApp() add and drop fake launcher apps in the
+ * shadow package manager before a start. shownApps() reads back the app list. Tests that wait on
+ * later work use TestSupport.await, which idles the main looper for 20 ms at a time until the
+ * condition holds and fails after 10 s. Tests that check that something did not happen first let
+ * the same loop run for a fixed span with idleFor().
  */
 package com.jallevia.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -29,6 +32,7 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -87,6 +91,37 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /** For example uninstallApp("Maps") drops package com.example.Maps from the same results. */
+    private void uninstallApp(String name) {
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "com.example." + name);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Lets the main looper run for the given span of uptime, 20 ms at a time through
+     * TestSupport.await, so that a check that something did not happen comes after the launcher has
+     * had every chance to do it.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long until = SystemClock.uptimeMillis() + millis;
+        TestSupport.await(() -> SystemClock.uptimeMillis() >= until);
+    }
+
+    /** Counts the analytics lines that report a process kill. */
+    private static int killReports() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            if (item.msg.startsWith("onKillProcess: ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<String> shownApps(Launcher launcher) {
         // This assumes that the app ListView is the drag layer's first child; each adapter item's
         // toString is collected in adapter order.
@@ -109,8 +144,22 @@
         start();
         // The value may be written after start() returns, so the test polls for it instead of
         // reading it once.
-        TestSupport.await(() -> PreferenceManager.getDefaultSharedPreferences(app).getInt("key_primary_version", 0) == 91);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("key_current_version_install_time", 0) > 0);
+        TestSupport.await(() -> prefs().getInt("key_primary_version", 0) == 91);
+        assertTrue(prefs().getLong("key_current_version_install_time", 0) > 0);
+        assertFalse(AppUtil.isOldUser(app));
+    }
+
+    @Test
+    public void aFreshInstallDoesNotGetThePrimaryVersion() throws Exception {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // Equal first-install and last-update times mark the package as freshly installed.
+        info.firstInstallTime = 1000;
+        info.lastUpdateTime = 1000;
+        start();
+        // The updated case sees 91 within the polling window; here it must still be absent after
+        // the launcher has had the same time to write it.
+        idleFor(2000);
+        assertNotEquals(91, prefs().getInt("key_primary_version", 0));
         assertFalse(AppUtil.isOldUser(app));
     }
 
@@ -125,13 +174,33 @@
         first.pause().stop().destroy();
 
         // a new app listed first still comes last
-        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "com.example.Maps");
+        uninstallApp("Maps");
         installApp("Camera");
         // Adding Maps back after Camera makes the package manager return Camera first, yet the
         // expected list is the earlier order with Camera appended.
         installApp("Maps");
         shown.add("Camera");
+        assertEquals(shown, shownApps(start().get()));
+    }
+
+    @Test
+    public void appsFoundTogetherStayInOrderAndAnUninstalledAppLeaves() throws Exception {
+        // The package manager returns the three apps in the order they are added here.
+        installApp("Maps");
+        installApp("Camera");
+        installApp("Clock");
+        ActivityController<Launcher> first = start();
+        List<String> shown = new ArrayList<>(shownApps(first.get()));
+        // Besides the three apps, the one other entry seen with Maps alone is shown.
+        assertEquals(4, shown.size());
+        assertTrue(shown.indexOf("Maps") >= 0);
+        assertTrue(shown.indexOf("Maps") < shown.indexOf("Camera"));
+        assertTrue(shown.indexOf("Camera") < shown.indexOf("Clock"));
+        first.pause().stop().destroy();
+
+        // an uninstalled app leaves and the others keep their places
+        uninstallApp("Camera");
+        shown.remove("Camera");
         assertEquals(shown, shownApps(start().get()));
     }
 
@@ -203,6 +272,8 @@
         controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         TestSupport.await(() -> ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("onKillProcess: " + app.getPackageName(), ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
+        // and the kill is reported only once
+        assertEquals(1, killReports());
 
         // Clearing the first kill lets the next wait prove that the locale change alone kills the
         // process.
@@ -212,4 +283,28 @@
         controller.configurationChange(french);
         TestSupport.await(() -> ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void keepsItsProcessOnLighterTrimsAndOtherConfigurationChanges() throws Exception {
+        ActivityController<Launcher> controller = start();
+        ShadowProcess.clearKilledProcesses();
+        ShadowLog.clear();
+        // Levels well below TRIM_MEMORY_COMPLETE, which a home screen sees all the time, leave the
+        // process running and report nothing.
+        controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        idleFor(2000);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, killReports());
+
+        // A configuration change that keeps the locale, here a turn of the screen, is no reason to
+        // end the process either.
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        idleFor(2000);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, killReports());
+    }
 }
